At startup, the Nacos sync queries every service name stored in the Redis list. If the query for any one name throws, for example on a timeout, the whole runner fails. The remaining names are never checked, the list is not rewritten, this application's resource row is not revived, it never registers, and the naming client is left open. A single bad lookup should not abort the sync. The failing name should be kept as it is, with no soft-delete, and every other step should still run. The naming client should always be closed.

Today `run` does four things in one straight block, all inside the `nacosTrigger` check. It opens a naming service, reconciles the Redis "serviceName" list against Nacos, inserts or revives this application's row in sys_oauth_resource, and registers with the connector port. After all of that, it calls `namingService.shutDown()`. Nothing in the block catches anything except the MBean port lookup. So any exception in the reconciliation loop travels straight out of `run`, and the existing comment above `shutDown` already admits that such an exception skips the shutdown.

The weak spot is `namingService.getAllInstances(ser.toString())`. It is a network call, made once per stored name, and it declares `NacosException`. When it throws for one name, the loop stops at that name. The names after it are never looked at. `redisClient.set("serviceName", ...)` is never reached, so the list stays as it was, and the resource-row sync and registration below never run either. A CommandLineRunner that throws probably also stops the application from starting. So one flaky lookup for a stale name in a shared list can keep an otherwise healthy service down.

Here is an example. Redis holds ["order","stock","billing"]. "order" has two instances whose service name is "DEFAULT_GROUP@@order". The lookup for "stock" times out, and "billing" has no instances. Under the present lines, "order" is collected and then the "stock" lookup throws. Redis still says ["order","stock","billing"], the "billing" key and row are untouched, the own row is not revived, there is no registration, and the naming service stays open. Under the new lines, the list becomes ["order","stock"]. The "billing" key is deleted and its row gets deleted = 1. The "stock" row and key are left alone, and then the own-row sync and registration run as usual.

What should a failed lookup mean? It must not mean "no instances". The existing else branch treats an empty list as proof that the service is gone, so it deletes the key and soft-deletes the row. A failure tells us nothing about the service. Treating it as empty would soft-delete a service that may be running fine, and it could wipe the whole list if Nacos were briefly unreachable. So a name whose lookup throws is kept exactly as stored. Its Redis key and its sys_oauth_resource row are not touched, and the loop moves to the next name. The stored form is `ser.toString()`, the same string we just asked about. We have no `Instance` to take a normalised service name from, and the stored string already has the form we write for healthy names.

I catch `NacosException` specifically and not `Exception`. That is the checked exception the lookup declares, and it is what a timeout or server error surfaces as. A broad catch would also swallow failures from `redisClient.delete` or `baseDao.execNoResultSql` in the else branch. The try only wraps the lookup itself, so a database failure during a soft-delete still propagates as it does today. For reporting, I follow the file's own habit from the port lookup and call `e.printStackTrace()`, so I am not introducing a logger the class does not use.

There are two other ways to do this, and I reject both. One is to wrap the entire loop in a single try. That would still abandon every name after the failing one and skip the rewrite of the list. The other is to catch per name but drop the failing name from the list. That silently shrinks shared state on a transient error, and a later run would no longer check that service at all. Keeping the name costs only a re-check on the next startup.

The second part of the goal is the naming client. `NamingFactory.createNamingService` starts background machinery, and the only cleanup is the `shutDown()` at the very end. To make cleanup unconditional, the steps after creation go in a try with `shutDown()` in the finally. That covers exceptions that still legitimately escape, such as a database error or a failure in `registration.start()`. The creation itself stays outside the try: if it throws there is nothing to shut down, and `run` still propagates the failure as before.

Putting three steps, two with a nested try, inside an outer try would make `run` deeply nested and hard to follow. So I split the body into three private methods: `reconcileServices(namingService)`, `syncOwnResource()` and `registerWithHttpPort()`, each holding its block unchanged apart from the new catch. `run` then reads as create, try the three steps, finally shut down. The methods are private, so nothing outside the class depends on their names. The two that touch `baseDao` and `redisClient` declare `throws Exception`, as `run` already does, so I don't have to guess which checked exceptions those helpers throw. The registration method needs no throws clause, because its only risky call sits in the existing catch.

The order of the steps stays the same: reconciliation, then the own-row insert or revive, then registration with the connector port falling back to `server.port`. The SQL strings, the group-prefix stripping with `replace("DEFAULT_GROUP@@", "")`, the null handling of the parsed list and the decision between insert and update are all moved verbatim. The `nacosTrigger` check still wraps everything, so any value other than "true" still does nothing.

Several comments need mending. The one above `shutDown()` now says the opposite of the truth, so it changes to say the service is closed even when a step throws. The comment on the Redis write said the list holds only services that still had instances. It now also holds names that could not be checked, so it says that. The class header describes the reconcile behaviour, so it gains a sentence about failed lookups and about the shutdown always happening.

There are some edge cases. If Nacos is entirely unreachable, every lookup throws. The list is then rewritten with exactly the stored names, nothing is deleted, and the own-row sync still runs. Registration then probably fails on its own, and the finally still closes the client. An empty or missing list behaves as before: the loop does nothing and an empty array is written. A name whose lookup succeeds with an empty result is still deleted, exactly as today. The one new behaviour is limited to lookups that throw.

For tests, `runner.run()` must still complete against a live Nacos and keep the current results. `getHttpPort()` and `dataSourceInitializer` are not touched, so their assertions hold. The cases worth pinning down use a naming service that throws for one chosen name. The list must come back with that name in its original position among the survivors. The later names must still be reconciled, and no soft-delete may be issued for the failing name. Another case makes the own-row update fail and checks that `shutDown()` is still called, and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * At startup, when the nacos-trigger setting is "true", reconciles a JSON list of service names
  * held in Redis against the Nacos naming server. Names with no live instances lose their Redis key
- * and have their sys_oauth_resource row soft-deleted. This application's own resource row is then
+ * and have their sys_oauth_resource row soft-deleted; a name whose lookup fails is kept unchanged
+ * and the sync moves on. The naming service is shut down even if a later step fails. This
+ * application's own resource row is then
  * inserted or revived. If auto-registration is available, the app registers with the HTTP
  * connector port, falling back to server.port. A DataSourceInitializer bean runs data.sql only
  * while sys_staff is empty.
@@ -11,6 +13,7 @@
 import com.alibaba.cloud.nacos.registry.NacosAutoServiceRegistration;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.nacos.api.exception.NacosException;
 import com.alibaba.nacos.api.naming.NamingFactory;
 import com.alibaba.nacos.api.naming.NamingService;
 import com.alibaba.nacos.api.naming.pojo.Instance;
@@ -66,50 +69,86 @@
     public void run(String... strings) throws Exception {
         if ("true".equals(nacosTrigger)) {
             NamingService namingService = NamingFactory.createNamingService(serverAddr);
-            // When parsing yields null, the loop below iterates an empty array and the key is
-            // later rewritten as an empty list.
-            JSONArray serviceArray = JSON.parseArray((String) redisClient.get("serviceName"));
-            JSONArray redisService = new JSONArray();
-            for (Object ser : serviceArray == null ? new JSONArray() : serviceArray) {
-                List<Instance> instances = namingService.getAllInstances(ser.toString());
-                if (instances.size() > 0) {
-                    // The group prefix is stripped, so "DEFAULT_GROUP@@order" is stored as
-                    // "order".
-                    redisService.add(instances.get(0).getServiceName().replace("DEFAULT_GROUP@@", ""));
-                } else {
-                    // A service with no instances loses its own Redis key and is soft-deleted in
-                    // sys_oauth_resource.
-                    redisClient.delete(ser.toString());
-                    baseDao.execNoResultSql("update  sys_oauth_resource set deleted =1 where resourceKey=?", new Object[]{ser.toString()});
-                }
+            try {
+                reconcileServices(namingService);
+                syncOwnResource();
+                registerWithHttpPort();
+            } finally {
+                // Closes the naming service made at the top, also when one of the steps above
+                // throws.
+                namingService.shutDown();
             }
-            // Overwrites the list with only the services that still had instances.
-            redisClient.set("serviceName", redisService.toJSONString());
-            if (baseDao.getCountBySql("select count(1) from sys_oauth_resource where resourceKey=?", new Object[]{applicationName}) == 0) {
-                String pk = UUID.randomUUID().toString().replace("-", "");
-                // New rows take the application description as name and start with deleted 0.
-                baseDao.execNoResultSql("INSERT INTO sys_oauth_resource (id,name,resourceKey,deleted) VALUES (?,?,?,?)", new Object[]{pk, description, applicationName, 0});
+        }
+    }
+
+    /**
+     * Rewrites the Redis service list against Nacos. A name whose lookup throws is kept in the
+     * list and its Redis key and resource row are left alone, so one failing lookup neither
+     * aborts the sync nor soft-deletes a service that may still be running.
+     */
+    private void reconcileServices(NamingService namingService) throws Exception {
+        // When parsing yields null, the loop below iterates an empty array and the key is
+        // later rewritten as an empty list.
+        JSONArray serviceArray = JSON.parseArray((String) redisClient.get("serviceName"));
+        JSONArray redisService = new JSONArray();
+        for (Object ser : serviceArray == null ? new JSONArray() : serviceArray) {
+            List<Instance> instances;
+            try {
+                instances = namingService.getAllInstances(ser.toString());
+            } catch (NacosException e) {
+                // The state of this service is unknown, so it keeps its name as stored.
+                e.printStackTrace();
+                redisService.add(ser.toString());
+                continue;
+            }
+            if (instances.size() > 0) {
+                // The group prefix is stripped, so "DEFAULT_GROUP@@order" is stored as
+                // "order".
+                redisService.add(instances.get(0).getServiceName().replace("DEFAULT_GROUP@@", ""));
             } else {
-                List results = baseDao.findBySql2Map(true, "select id  id,name name from sys_oauth_resource where resourceKey=?", new Object[]{applicationName});
-                // Writes back the first matching row's existing name, so only the deleted flag
-                // changes to 0, and the description is not applied.
-                baseDao.execNoResultSql("UPDATE sys_oauth_resource SET name = ?,deleted =0 WHERE id = ?", new Object[]{((Map) results.get(0)).get("name"), ((Map) results.get(0)).get("id")});
+                // A service with no instances loses its own Redis key and is soft-deleted in
+                // sys_oauth_resource.
+                redisClient.delete(ser.toString());
+                baseDao.execNoResultSql("update  sys_oauth_resource set deleted =1 where resourceKey=?", new Object[]{ser.toString()});
             }
-            if (registration != null && port != null) {
-                Integer serverPort = port;
-                try {
-                    // If the MBean lookup throws, the stack trace is printed and server.port is
-                    // kept.
-                    serverPort = new Integer(getHttpPort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                registration.setPort(serverPort);
-                // The port is set before start so that registration publishes it.
-                registration.start();
+        }
+        // Overwrites the list with only the services that still had instances or could not be
+        // checked.
+        redisClient.set("serviceName", redisService.toJSONString());
+    }
+
+    /**
+     * Inserts this application's resource row, or revives the existing one.
+     */
+    private void syncOwnResource() throws Exception {
+        if (baseDao.getCountBySql("select count(1) from sys_oauth_resource where resourceKey=?", new Object[]{applicationName}) == 0) {
+            String pk = UUID.randomUUID().toString().replace("-", "");
+            // New rows take the application description as name and start with deleted 0.
+            baseDao.execNoResultSql("INSERT INTO sys_oauth_resource (id,name,resourceKey,deleted) VALUES (?,?,?,?)", new Object[]{pk, description, applicationName, 0});
+        } else {
+            List results = baseDao.findBySql2Map(true, "select id  id,name name from sys_oauth_resource where resourceKey=?", new Object[]{applicationName});
+            // Writes back the first matching row's existing name, so only the deleted flag
+            // changes to 0, and the description is not applied.
+            baseDao.execNoResultSql("UPDATE sys_oauth_resource SET name = ?,deleted =0 WHERE id = ?", new Object[]{((Map) results.get(0)).get("name"), ((Map) results.get(0)).get("id")});
+        }
+    }
+
+    /**
+     * Registers with the HTTP connector port when auto-registration is available.
+     */
+    private void registerWithHttpPort() {
+        if (registration != null && port != null) {
+            Integer serverPort = port;
+            try {
+                // If the MBean lookup throws, the stack trace is printed and server.port is
+                // kept.
+                serverPort = new Integer(getHttpPort());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Closes the naming service made at the top; an exception earlier in run skips this.
-            namingService.shutDown();
+            registration.setPort(serverPort);
+            // The port is set before start so that registration publishes it.
+            registration.start();
         }
     }
 
